The language page and the favorites page of the intro each carry their own full copy of the code that lays out the category grids: measuring the container, working out the row count, inflating rows, sorting, styling the label and handling taps. Any adjustment to the grid has to be made twice, and missing one copy makes the two pages drift apart unnoticed. Build the grids in one place for both pages, leaving only the genuine differences with each page. What users see and what a tap does must stay exactly as today on both pages.

The favorites page builds its grids in addFavoritesData, and that method holds the whole procedure. It clears the container, waits for the first layout, measures the height, works out the number of rows, then inflates, sorts, labels and wires one grid per category. The language page does the same job at the end of addLanguagesData, after it has preselected a language. From the clearing of the container onward, the two methods are the same procedure written twice.

The cost is in maintenance. The item size in the favorites copy is 110dp plus 16dp, the cap is three rows, and the label loses a leading number and dash through a regular expression. If somebody changes the item height in one copy because the item layout changes, the other page keeps dividing by the old value and may show a different number of rows. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

Before folding them I have to pin down what really differs. I find three things. The language grid sets its category label to INVISIBLE, while the favorites grid never touches the label's visibility. A tap on a language clears the languages map and stores the tapped segment, while a tap on a favorite puts or removes one entry in the favorites map. Lastly, the language tap calls AppLocale.setLocale once the adapter has been refreshed, and the favorites tap has no such last step.

Everything else around the tap is common. Both create an AppHandler and an AppExecutorService, change the settings on the executor, publish them through GlobalSegments, post back, shut the executor down and call onUpdate on the adapter. So the common method should own that sequence and ask the page only for the parts that vary. I still want to compare the two comparators line by line as I fold them, because a small difference in null handling would change the order of items.

My plan is a private method, addCategoryGrids, which takes the container, the grouped data, a flag for the label and a small handler. The existing body in the language method becomes the body of the shared one, since it already carries the comments explaining the layout wait and the row arithmetic. addLanguagesData then ends with a call to it, and addFavoritesData shrinks to nothing but a call.

For the handler I want a private nested interface, SelectionHandler, with two methods. onSelect receives the segment and the selected flag and changes the settings. onGridUpdated receives the segment after the refresh and does nothing by default. The favorites page has only the first step, so it can pass a lambda, while the language page passes an anonymous class that fills in both.

I consider branching on the page type inside the shared method instead. That needs no interface, but it puts knowledge of languages and favorites into code that should only know about grids, and a null or unknown type would have to mean something there as well. Passing two standard functional objects would also work, yet the favorites page would then hand over an empty lambda, and the call would not tell the reader which one runs on which thread. The named methods give me a place to document that.

The threads matter, because the order today is deliberate. The maps are changed inside executorService.execute, before GlobalSegments receives the settings, and the locale is set inside the task handed to appHandler, after onUpdate. I keep both positions: onSelect sits exactly where the map changes are now, and onGridUpdated sits where setLocale is now. A handler that put setLocale into onSelect would change the locale from the background thread and before the grid shows the new choice, so the comment on the interface has to spell this out.

The label needs some care too. It is tempting to write a visibility of VISIBLE or INVISIBLE depending on the flag, but the favorites grid does not set any visibility at present, so whatever the row layout declares is what applies. I therefore only set INVISIBLE when the label is to be hidden and leave it alone otherwise. It must stay INVISIBLE and not become GONE, because the hidden label keeps its space above the language grid.

To check the arithmetic, take a favorites container 800px high at density 2. Today itemHeight is 220 plus 32, so 252, and 800 divided by 252 gives 3 rows. A category key of "12 - Sports" is shown as "Sports". Under the shared method the same height should give the same 3 rows and the same text, provided the language copy uses the same formula, which is one of the things I compare while folding.

For taps, suppose the favorites map holds a segment with id a and the user selects one with id b. Today the map ends up with a and b, and deselecting a then leaves b alone. With the handler the same put and remove run, so the results are the same. On the language page, a map holding en becomes a map holding only fr after a tap on fr, whatever the selected flag says, and the locale is then set from the fr segment. The new onSelect ignores the flag in the same way.

I leave the executor per tap as it is. One could argue for a single executor per page, but that would alter how quick successive taps are ordered, and it is a separate question from having the code twice. The layout listener also keeps removing itself through the same observer call in the favorites body, and I expect the shared one to do likewise, so the rows are built once for each call.

Outside this class nothing should notice. The intro screen creates these pages through newInstance and reads the languages map from getSettings, and neither of those changes. The handler interface and the shared method are both private, so no new surface appears for other code to rely on.

A test worth having would run both pages against the same container height and compare the span count of their grids, since that is exactly what could drift. It should also pin the differences: the label is invisible on the language page only, a language tap leaves a single entry in the languages map and sets the locale after the adapter update, and a favorites tap adds or removes one id without any call to setLocale. These checks probably need an instrumented or simulated Android environment, because the grids appear only after a layout pass.

@@ -66,6 +66,24 @@
      * while it is null.
      */
     private FavoritesSettings settings;
+
+    /**
+     * The part of a tap that differs between the language page and the favorites page.
+     */
+    private interface SelectionHandler {
+
+        /**
+         * Changes the settings for the tapped segment. Runs on a background thread, before the
+         * settings are published to GlobalSegments.
+         */
+        void onSelect(Segment segment, boolean selected);
+
+        /**
+         * Runs on the main thread, after the grid has been refreshed. Does nothing by default.
+         */
+        default void onGridUpdated(Segment segment) {
+        }
+    }
 
     /**
      * The type and segments keys must match the ones onBundle reads back, or the page gets null
@@ -221,6 +239,28 @@
             getSettings().getLanguagesMap().put(selectedLanguageSegment.getId(), selectedLanguageSegment);
             GlobalSegments.getInstance().setFavoritesSettings(getSettings());
         }
+        addCategoryGrids(container, dataMap, false, new SelectionHandler() {
+            @Override
+            public void onSelect(Segment segment, boolean selected) {
+                // The selected flag is ignored here, because a language is a single choice: the
+                // map is cleared, then holds only the tapped segment.
+                getSettings().getLanguagesMap().clear();
+                getSettings().getLanguagesMap().put(segment.getId(), segment);
+            }
+
+            @Override
+            public void onGridUpdated(Segment segment) {
+                // The locale changes only after the adapter shows the new choice.
+                AppLocale.getInstance().setLocale(getContext(), segment);
+            }
+        });
+    }
+
+    /**
+     * Builds one horizontal grid per category once the container has been laid out. Both pages use
+     * it; the label flag and the handler carry everything that differs between them.
+     */
+    private void addCategoryGrids(LinearLayoutCompat container, LinkedHashMap<String, List<Segment>> dataMap, boolean showLabel, SelectionHandler handler) {
         // Clears rows from an earlier call, then waits for layout, because the row count below
         // depends on the real container height.
         container.removeAllViews();
@@ -272,33 +312,31 @@
                     // as "Sports".
                     binding.itemCategory.setText(category.replaceAll("^[0-9]+\\s*-\\s*", ""));
                     binding.itemCategory.setTextColor(isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
-                    // INVISIBLE, not GONE, so the hidden language label still keeps its space
-                    // above the grid.
-                    binding.itemCategory.setVisibility(View.INVISIBLE);
+                    // INVISIBLE, not GONE, so a hidden label still keeps its space above the grid.
+                    if (!showLabel) {
+                        binding.itemCategory.setVisibility(View.INVISIBLE);
+                    }
                     // Clamps the row count to 1..3: a maxNumber of 0 gives 1, and 5 gives 3.
                     int layoutNumber = Math.min(maxNumber, 3) == 0 ? 1 : Math.min(maxNumber, 3);
                     binding.recyclerView.setNestedScrollingEnabled(false);
                     // With a horizontal orientation, the span count is the number of rows, and
                     // items flow sideways across columns.
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), layoutNumber, RecyclerView.HORIZONTAL, false));
-                    // The selected flag is ignored here, because a language is a single choice:
-                    // the map is cleared, then holds only the tapped segment.
+                    // The handler decides what a tap changes; publishing and refreshing are shared.
                     binding.recyclerView.setAdapter(new IntroFavoriteAdapter(getOwner(), segmentList, isDarkMode(), (segment, selected) -> {
                         AppHandler appHandler = new AppHandler();
                         AppExecutorService executorService = new AppExecutorService();
                         // Each tap gets its own executor, which is shut down inside the task
                         // posted back to the main thread once the settings have been published.
                         executorService.execute(() -> {
-                            getSettings().getLanguagesMap().clear();
-                            getSettings().getLanguagesMap().put(segment.getId(), segment);
+                            handler.onSelect(segment, selected);
                             GlobalSegments.getInstance().setFavoritesSettings(getSettings());
                             appHandler.post(() -> {
                                 executorService.shutdown();
                                 if (binding.recyclerView.getAdapter() instanceof IntroFavoriteAdapter) {
                                     ((IntroFavoriteAdapter) binding.recyclerView.getAdapter()).onUpdate(getSettings());
                                 }
-                                // The locale changes only after the adapter shows the new choice.
-                                AppLocale.getInstance().setLocale(getContext(), segment);
+                                handler.onGridUpdated(segment);
                             }, getOwner());
                         }, getOwner());
                     }));
@@ -313,70 +351,13 @@
      * category label visible and makes no preselection.
      */
     private void addFavoritesData(LinearLayoutCompat container, LinkedHashMap<String, List<Segment>> dataMap) {
-        container.removeAllViews();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                containerHeight = container.getHeight() != 0 ? container.getHeight() : containerHeight;
-                int itemHeight = ConvertUtils.dp2px(110) + ConvertUtils.dp2px(16);
-                int maxNumber = containerHeight / itemHeight;
-                for (Map.Entry<String, List<Segment>> entry : dataMap.entrySet()) {
-                    IntroFavoritesCategoryContentBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.intro_favorites_category_content, container, false);
-                    binding.setModel(new BaseModel(getOwner()));
-                    String category = entry.getKey();
-                    List<Segment> segmentList = entry.getValue();
-                    segmentList.sort((segment1, segment2) -> {
-                        if (segment1 == null && segment2 == null) {
-                            return 0;
-                        }
-                        if (segment1 == null) {
-                            return 1;
-                        }
-                        if (segment2 == null) {
-                            return -1;
-                        }
-                        String name1 = segment1.getName();
-                        String name2 = segment2.getName();
-                        if (name1 == null && name2 == null) {
-                            return 0;
-                        }
-                        if (name1 == null) {
-                            return 1;
-                        }
-                        if (name2 == null) {
-                            return -1;
-                        }
-                        return name1.compareToIgnoreCase(name2);
-                    });
-                    binding.itemCategory.setText(category.replaceAll("^[0-9]+\\s*-\\s*", ""));
-                    binding.itemCategory.setTextColor(isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
-                    int layoutNumber = Math.min(maxNumber, 3) == 0 ? 1 : Math.min(maxNumber, 3);
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), layoutNumber, RecyclerView.HORIZONTAL, false));
-                    binding.recyclerView.setAdapter(new IntroFavoriteAdapter(getOwner(), segmentList, isDarkMode(), (segment, selected) -> {
-                        AppHandler appHandler = new AppHandler();
-                        AppExecutorService executorService = new AppExecutorService();
-                        executorService.execute(() -> {
-                            // The selected flag decides the change: true adds the segment by id,
-                            // false removes it. Removing an id that is not present changes
-                            // nothing.
-                            if (selected) {
-                                getSettings().getFavoritesMap().put(segment.getId(), segment);
-                            } else {
-                                getSettings().getFavoritesMap().remove(segment.getId());
-                            }
-                            GlobalSegments.getInstance().setFavoritesSettings(getSettings());
-                            appHandler.post(() -> {
-                                executorService.shutdown();
-                                if (binding.recyclerView.getAdapter() instanceof IntroFavoriteAdapter) {
-                                    ((IntroFavoriteAdapter) binding.recyclerView.getAdapter()).onUpdate(getSettings());
-                                }
-                            }, getOwner());
-                        }, getOwner());
-                    }));
-                    container.addView(binding.getRoot());
-                }
+        addCategoryGrids(container, dataMap, true, (segment, selected) -> {
+            // The selected flag decides the change: true adds the segment by id, false removes it.
+            // Removing an id that is not present changes nothing.
+            if (selected) {
+                getSettings().getFavoritesMap().put(segment.getId(), segment);
+            } else {
+                getSettings().getFavoritesMap().remove(segment.getId());
             }
         });
     }
